Back in the main activity always jumps straight to HOME, wherever the user came from. Someone who opens a panel from the table, or leaves a cockpit page for the table, loses their place and has to find it again by hand. Back should retrace the way the user actually came: to the page or the table shown before. Paging through the cockpit counts as a single step, and HOME stays the root, where back is not handled. Pages that are no longer available should be skipped. The way back should survive the activity being recreated.

Today `back()` has one rule. If the current destination is HOME, or no activity is attached, it returns false. Otherwise it calls `navigateTo(Destination.HOME)` and returns true. Nothing records where the user was before, so the manager cannot return anywhere except HOME. Every route ends the same way whether it was table to panel, panel to table, or HOME to a cockpit page and then on to the table. The cause is simple: the class keeps `current` and `pending` and nothing older. I want a remembered way back, and `back()` should consume it.

The manager probably lives longer than any one activity, since callers reach it through the application object. So the history belongs in a field of the manager. `release` and `resume` should not touch it. A screen that is gone after `release` clears `screens` is handled when it is popped: it is skipped unless it has been registered again.

The table is a real place to return to, yet it is not a `Destination`. With no screen visible, `current` is null. I keep the history as an `ArrayList<Destination>` where a null entry stands for the table. `ArrayDeque` would reject the null. `LinkedList` would make an empty poll look the same as a table entry. Removing from the end of a list avoids both problems.

Three rules decide what gets remembered. First, opening HOME clears the history, because HOME is the root and back on HOME stays unhandled, as the current comment promises. Second, moving from one cockpit page to another adds nothing. `NextPageListener` and `PreviousPageListener` both page with `navigateTo(getNext())` or `getPrevious()`, and swiping through five pages should not cost five presses of back. Third, showing the same place again adds nothing, and neither does the very first screen when nothing was shown before it. That last case is a null `current` while `tableShown` is still false: the table was never shown on purpose, so there is nothing to return to. I cap the list at sixteen entries and drop the oldest when it grows past that, so a long session cannot grow it without bound.

Recording happens in `navigateTo` and in `dismiss`, the two ways to leave a place. It cannot go in `showScreen`. `resume` calls `showScreen(current)` just to redisplay, and that must not count as a step. `back()` itself must not record either, or it would push the page it is leaving and the user would bounce between two places. So I split `navigateTo` into its guard, which becomes a private `canShow`, and its body, `hideCurrent` followed by `showScreen`, which becomes `switchTo`. `navigateTo` records and then switches. `back()` switches without recording. Callers still see `navigateTo` with the same signature and the same silent return for a null, disabled or unregistered destination, or when no activity is attached.

`dismiss` now has a table-showing body that `back()` needs too, so I move it into a private `showTable` for the UI thread. It hides the current screen, hides the cockpit, sets `current` to null, clears `pending` and sets `tableShown`. The runnable in `dismiss` first records `current` as the place being left, then calls `showTable`. When no activity is attached, `dismiss` records `current` before nulling it. If `dismiss` runs while the table is already showing, `remember(null, null)` hits the same-place rule and nothing piles up.

The new `back()` keeps the same early return for HOME and for a missing activity. Otherwise it pops entries from the end. A null entry means the table, and it wins only if we are not already on the table. A destination entry wins if it differs from the current one and `canShow` accepts it, meaning it is still enabled, registered, and an activity is attached. Entries that fail are discarded, which covers pages disabled since the user visited them. If nothing wins, the target falls back to HOME, exactly as today. If HOME itself cannot be shown, back still returns true and nothing moves, as it does now.

Threading needs care. The class says views are touched only on the UI thread, while `dismiss` and `show` may be called from any thread. The no-activity branch of `dismiss` touches the history off the UI thread, so every access to the list goes through `synchronized (history)`. The lock covers only list operations and, in `back()`, the `canShow` checks on popped entries. No view call happens inside it, so it cannot stall the UI thread behind view work.

A trace with the present lines: the user is on HOME, opens cockpit page A, pages to B with `getNext`, and a game start calls `dismiss`. Back from the table goes to HOME, because `current` is null, not HOME. With the new lines, HOME to A records HOME, giving [HOME]. A to B is cockpit to cockpit and records nothing. B to the table records B, giving [HOME, B]. The first back pops B, which `canShow` accepts, so B comes back with its cockpit frame via `showScreen`, leaving [HOME]. The second back pops HOME and shows it, the history is empty, and a third back returns false so the activity can finish.

A second trace: the user is on the table after a `dismiss`, so `tableShown` is true and `current` is null. They open some destination X through `navigateTo`. The old back shows HOME. Now the move records a null entry, because `tableShown` is true. Back pops it, sees `current` is X and not null, and calls `showTable`. The user lands on the table they came from.

Edge cases worth naming. `resume` applying a `pending` destination goes through `navigateTo`, so it records the place left, if any. On a cold start `resume` navigates to HOME, which clears the history. `show` from a worker thread posts `navigateTo`, and recording happens on the UI thread inside it. `refresh` and `onCommReceived` only redisplay, so they leave the history alone. `step` is unchanged, so `getNext` and `getPrevious` return the same pages.

I prefer this to a stack of `Screen` objects or to letting the activity's own back stack do the work. The manager already owns `current`, `pending` and `tableShown`, screens are looked up per `Destination`, and every destination lives in the same activity. Storing destinations keeps the history valid across `release` and a later `register`, where the `Screen` instances are new.

Callers notice exactly one difference: `back()` can now land somewhere other than HOME, either on an earlier page or on the table. Its return value is unchanged. `GameState`'s use of `dismiss`, `show`, `refresh` and `getCurrent` behaves as before, apart from `dismiss` now recording the place it leaves. The class comment and the comments on `navigateTo`, `dismiss` and `back` need to describe the way back, since the old `back()` comment becomes false.

Tests should pin down a few things. Paging through the cockpit collapses into one step. HOME clears the history. Back from the table returns to the page left by `dismiss`. Back from a page opened on the table returns to the table. An entry whose destination has been disabled is skipped. Repeated `dismiss` calls add no extra table entries. The history never holds more than sixteen entries. Back on HOME still returns false.

@@ -10,7 +10,9 @@
 import com.elvetra.cardgame.protocol.local.LocalMessageFactory;
 import com.elvetra.cardgame.protocol.local.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,23 @@
  * every destination but HOME, and paging between the cockpit destinations. With no screen
  * visible the table and its in-game panels show. Views are only touched on the UI thread; show,
  * dismiss and refresh may be called from any thread.
+ * <p>
+ * The way the user came is remembered, so back retraces it: to the page or the table shown
+ * before. Paging from one cockpit page to another is a single step, and HOME is the root where
+ * the way back starts again. The way back outlives the activity.
  */
 public abstract class PanelManager implements CommReceiver {
 
+	/**
+	 * Longest way back that is kept; older steps are forgotten.
+	 */
+	private static final int MAX_HISTORY = 16;
+
 	private final Map<Destination, Screen> screens = new EnumMap<Destination, Screen>(Destination.class);
+	/**
+	 * The way back, oldest first. A null entry stands for the table. Guarded by itself.
+	 */
+	private final List<Destination> history = new ArrayList<Destination>();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Screen cockpit;
 	private Activity activity;
@@ -98,14 +113,15 @@
 	}
 
 	/**
-	 * UI thread only.
+	 * UI thread only. The page or table shown before is remembered, so back returns to it; paging
+	 * from one cockpit page to another and opening HOME do not add to the way back.
 	 */
 	public void navigateTo(Destination destination) {
-		if (destination == null || !destination.isEnabled() || screens.get(destination) == null || activity == null) {
-			return;
-		}
-		hideCurrent();
-		showScreen(destination);
+		if (!canShow(destination)) {
+			return;
+		}
+		remember(current, destination);
+		switchTo(destination);
 	}
 
 	/**
@@ -133,24 +149,22 @@
 	}
 
 	/**
-	 * Any thread: hides every screen and the cockpit, so the table is visible.
+	 * Any thread: hides every screen and the cockpit, so the table is visible. The page left is
+	 * remembered, so back from the table returns to it.
 	 */
 	public void dismiss() {
 		pending = null;
 		tableShown = true;
 		if (activity == null) {
+			remember(current, null);
 			current = null;
 			return;
 		}
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				hideCurrent();
-				if (cockpit != null) {
-					cockpit.hide(activity);
-					cockpit.setVisible(false);
-				}
-				current = null;
+				remember(current, null);
+				showTable();
 			}
 		});
 	}
@@ -180,13 +194,36 @@
 	}
 
 	/**
-	 * Back from a cockpit page or from the table goes to HOME; on HOME it is not handled.
+	 * UI thread only. Back returns to the page or the table shown before, skipping pages that are
+	 * no longer enabled or registered; with nothing left to return to it goes to HOME. On HOME it
+	 * is not handled.
 	 */
 	public boolean back() {
 		if (current == Destination.HOME || activity == null) {
 			return false;
 		}
-		navigateTo(Destination.HOME);
+		Destination from = current;
+		Destination target = Destination.HOME;
+		boolean toTable = false;
+		synchronized (history) {
+			while (!history.isEmpty()) {
+				Destination d = history.remove(history.size() - 1);
+				if (d == null) {
+					if (from != null) {
+						toTable = true;
+						break;
+					}
+				} else if (d != from && canShow(d)) {
+					target = d;
+					break;
+				}
+			}
+		}
+		if (toTable) {
+			showTable();
+		} else if (canShow(target)) {
+			switchTo(target);
+		}
 		return true;
 	}
 
@@ -236,6 +273,58 @@
 		}
 	}
 
+	/**
+	 * UI thread only: hides the current screen and the cockpit, so the table is visible.
+	 */
+	private void showTable() {
+		hideCurrent();
+		if (cockpit != null) {
+			cockpit.hide(activity);
+			cockpit.setVisible(false);
+		}
+		current = null;
+		pending = null;
+		tableShown = true;
+	}
+
+	private boolean canShow(Destination destination) {
+		return destination != null && destination.isEnabled() && screens.get(destination) != null
+				&& activity != null;
+	}
+
+	/**
+	 * Shows the destination in place of the current one without touching the way back.
+	 */
+	private void switchTo(Destination destination) {
+		hideCurrent();
+		showScreen(destination);
+	}
+
+	/**
+	 * Notes that the user leaves the page or table {@code from} for {@code to}; null stands for
+	 * the table in both.
+	 */
+	private void remember(Destination from, Destination to) {
+		synchronized (history) {
+			if (to == Destination.HOME) {
+				history.clear();
+				return;
+			}
+			if (from == to || (from == null && !tableShown)) {
+				// Nothing was left: the same place again, or nothing shown on purpose yet.
+				return;
+			}
+			if (from != null && from.isInCockpit() && to != null && to.isInCockpit()) {
+				// Paging through the cockpit is one step.
+				return;
+			}
+			history.add(from);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+	}
+
 	private Destination step(int direction) {
 		Destination[] all = Destination.values();
 		Destination from = current;
